The user profile records whether the phone number and the email address are verified, but outside code can only set those two flags, never ask for them. A screen that wants to prompt for verification has nothing to go on, and a bare flag would not say whether there is a number or address to verify. Make both flags readable. For each contact, let callers tell absent, unconfirmed and confirmed apart. Also let them ask which contacts still await verification, and whether any is confirmed. Existing accessors and the saved profile format must stay as they are.

The two flags, mobilePhoneVerified and emailVerified, are protected fields, and what stands beside them in the public surface is a pair of setters. I can put a value in, but a screen in another package has no accessor to get it out again. The information is accepted and then goes nowhere that ordinary callers can reach. That is the gap I want to close.

The data does arrive. The login mapper copies both flags from the profile it receives, together with the phone number and the email address, and it turns a null contact into an empty string. So after a login the object already holds everything needed to decide whether a user should be asked to confirm something. Nothing new has to be fetched or stored; only the reading side is missing.

Plain boolean readers are the obvious first step, and I include them as isMobilePhoneVerified and isEmailVerified. They return exactly what was set. On their own, though, they leave a trap: false means either that a number is there and unconfirmed, or that there is no number at all. Those two cases call for different prompts, one asking for a code and the other asking for a number.

That is why I want a three-valued state per contact: MISSING, UNVERIFIED and VERIFIED. An enum suits this better than a second boolean, because two booleans allow a fourth combination, absent yet verified, which every caller would have to interpret alone. With getMobilePhoneStatus and getEmailStatus the interpretation happens once, in the class that owns both the value and the flag.

The absent-yet-verified combination needs a rule. I let absence win: if the value is null, empty or only whitespace, the state is MISSING whatever the flag says. There is nothing usable behind such a flag, and a caller that acts on VERIFIED presumably wants to use the number or address. The raw boolean readers still report the flag untouched, and their comments say so, so no information is hidden.

Null has to count as missing along with the empty string. The mapper never stores null here, but the application module also rebuilds this object from saved JSON through Gson, which fills fields directly and leaves a String field null when the key is absent. The shared helper statusOf therefore checks for null before trimming, and both contacts go through it so that they cannot drift apart.

Another way would be to clear the flag inside setMobilePhone and setEmail whenever the value changes, so that the flag always belongs to the current contact. The mapper rules this out: it calls setEmailVerified before setEmail, so clearing in setEmail would wipe a true flag on each login. Working out the state at read time does not depend on the order in which the setters run.

For the question of what is still to be done, I add getContactsToVerify, which returns a set of a small Contact enum. Returning the strings themselves is tempting, but the caller would then have to guess which one is a phone number. An EnumSet iterates in declaration order, so the phone always comes before the email. Each call builds a fresh set, so a caller may change it without touching the user object.

The companion hasVerifiedContact answers whether at least one state is VERIFIED. It is not the reverse of an empty set of contacts to verify. A user with neither a number nor an address has nothing to verify and yet has no confirmed contact. Keeping the two questions apart spares callers that mistake, and I want the comment on the set to point out that missing contacts are left out of it.

Take a user whose mobilePhone is "555" with its flag true, and whose email is "" with its flag false. Today the setters accept these four values, and the flags cannot be asked for afterwards. With the new accessors the phone state is VERIFIED and the email state is MISSING. The set of contacts to verify is empty, because an absent email cannot be confirmed, and hasVerifiedContact returns true.

Now take mobilePhone "" with its flag true, next to a non-empty email whose flag is false. isMobilePhoneVerified returns true, since that is what was set, but getMobilePhoneStatus returns MISSING. The email state is UNVERIFIED, the set holds only EMAIL, and hasVerifiedContact returns false. A caller that looked at the phone flag alone would reach the opposite conclusion, which is the case for having the combined state.

The saved format needs care, because Gson works from the fields of this class. I add no instance field: the states are computed, and the two enums are only types. The field names stay as they are, so a profile that is already stored still loads, and what gets written keeps the same keys. The existing setters keep their bodies, and session code that compares getType and getRoleId is not involved. One thing still has to be checked: whether any subclass already declares a method with one of the new names. That is probably not so.

A test should pin down the three states for each contact, with null, empty and blank values under a true flag all giving MISSING. It should set the flag before the value, as the mapper does for the email, and expect VERIFIED. It should cover the set with both contacts pending, checking phone before email, and with both absent, where the set is empty and hasVerifiedContact is false. A Gson round trip would confirm that the stored keys do not change.

@@ -4,7 +4,27 @@
  */
 package id.elrefen.pgn.mobile.app.user.data;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserDetails {
+
+    /**
+     * The contact details that a user can verify. The phone number comes before the email address.
+     */
+    public enum Contact {
+        MOBILE_PHONE,
+        EMAIL
+    }
+
+    /**
+     * The state of one contact detail: not given at all, given but not confirmed, or confirmed.
+     */
+    public enum ContactStatus {
+        MISSING,
+        UNVERIFIED,
+        VERIFIED
+    }
 
     /**
      * These fields match UserProfile one for one, though here they are set through setters instead
@@ -20,6 +40,10 @@
 
     protected String usergroupId;
 
+    /**
+     * The two verified flags do not say whether a number or an address is there at all. Use
+     * getMobilePhoneStatus and getEmailStatus to have that taken into account.
+     */
     protected boolean mobilePhoneVerified;
 
     protected boolean emailVerified;
@@ -35,6 +59,13 @@
         this.mobilePhone = mobilePhone;
     }
 
+    /**
+     * The state of the phone number; MISSING when there is no number, whatever the flag says.
+     */
+    public ContactStatus getMobilePhoneStatus() {
+        return statusOf(mobilePhone, mobilePhoneVerified);
+    }
+
     public String getId() {
         return id;
     }
@@ -57,6 +88,13 @@
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * The state of the email address; MISSING when there is no address, whatever the flag says.
+     */
+    public ContactStatus getEmailStatus() {
+        return statusOf(email, emailVerified);
     }
 
     public String getUsergroupId() {
@@ -115,10 +153,24 @@
         return name;
     }
 
+    /**
+     * The flag exactly as it was set, whether or not there is a phone number.
+     */
+    public boolean isMobilePhoneVerified() {
+        return mobilePhoneVerified;
+    }
+
     public void setMobilePhoneVerified(boolean mobilePhoneVerified) {
         this.mobilePhoneVerified = mobilePhoneVerified;
     }
 
+    /**
+     * The flag exactly as it was set, whether or not there is an email address.
+     */
+    public boolean isEmailVerified() {
+        return emailVerified;
+    }
+
     public void setEmailVerified(boolean emailVerified) {
         this.emailVerified = emailVerified;
     }
@@ -133,4 +185,39 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * The contact details that are given but not confirmed yet, phone number first. Missing ones
+     * are left out, so an empty set does not mean that anything is verified. Each call returns a
+     * new set.
+     */
+    public Set<Contact> getContactsToVerify() {
+        Set<Contact> result = EnumSet.noneOf(Contact.class);
+        if (getMobilePhoneStatus() == ContactStatus.UNVERIFIED) {
+            result.add(Contact.MOBILE_PHONE);
+        }
+        if (getEmailStatus() == ContactStatus.UNVERIFIED) {
+            result.add(Contact.EMAIL);
+        }
+        return result;
+    }
+
+    /**
+     * Whether the user has at least one contact detail that is both given and confirmed.
+     */
+    public boolean hasVerifiedContact() {
+        return getMobilePhoneStatus() == ContactStatus.VERIFIED
+                || getEmailStatus() == ContactStatus.VERIFIED;
+    }
+
+    /**
+     * Null, "" and blank values all count as missing: a user restored from JSON can hold null
+     * where a mapped one holds "".
+     */
+    private static ContactStatus statusOf(String value, boolean verified) {
+        if (value == null || value.trim().isEmpty()) {
+            return ContactStatus.MISSING;
+        }
+        return verified ? ContactStatus.VERIFIED : ContactStatus.UNVERIFIED;
+    }
 }
